The explain output of a location data source shows only its qualified name. Two sources that read different channels of one buffer, or the same name from different nodes, print exactly the same, so nobody can tell from a plan where a block is fetched from. Explain should also state the buffer id, the channel and the address, after the qualified name, which stays first and unchanged. The address should give the host as the caller passed it, the address it resolved to, and the port. It must stay readable for IPv6, not repeat a literal address, and cause no further name lookup.

What sets a location data source apart from any other source is where its block lives: a data buffer, a channel in it, and the node that holds it. The constructor stores all of that, yet explain makes a single call, writing qualifiedName and nothing else. The comment above it says so openly, so this is a gap in what was built and not a slip. It matters most when a plan has several of these sources, because the one item that is printed is the one they are most likely to share.

Take two sources named "orders" on buffer "buf-17", created with host "localhost" and port 9000, one for channel 3 and one for channel 4. Today both write just qualifiedName with the value "orders". With the new lines the first writes qualifiedName "orders", dataBufferId "buf-17", channelId "3" and address "localhost/127.0.0.1:9000", assuming localhost resolves to the IPv4 loopback. The second differs in channelId "4". That is enough to tell them apart and to find the node.

The buffer id and the channel are already fields, so they only need an item each. The address is harder. The source keeps a ClusterAddressSet, and I could hand that to the writer and rely on its string form. I don't want to: that form belongs to another class, it probably wraps the address in type names, and any change to it would quietly change plan text. The factory has the host, the resolved InetAddress and the port in hand at the moment it builds the set, so that is the right place to produce the text. I keep it in a field of its own, used for explain only.

Both the host name and the resolved address belong in the text. The name is what the caller knows the node by; the resolved address is what goes into the ClusterAddress, and a name with several addresses can resolve differently from one creation to the next. Printing the name alone would hide that. To be sure both describe the same thing, the factory calls InetAddress.getByName once, keeps the result in a local variable, and uses it for the address set and for the text. A second call could give another answer, and explain would then be wrong about the source it describes.

I also want explain to stay free of network work. InetAddress.getHostName can trigger a reverse lookup when the address was built from a literal, so I avoid it and use the host argument with getHostAddress, which only formats the bytes. As the text is built at creation, explain merely writes a stored string. An unknown host still fails in the factory with UnknownHostException, before any text is formed.

Literals need a little care. For host "127.0.0.1" and port 9000, a plain name-slash-address format would give the same address twice, so when the host equals the resolved text I print only "127.0.0.1:9000". IPv6 literals cannot be compared that way, because "::1" comes back from getHostAddress as "0:0:0:0:0:0:0:1". A colon never appears in a host name, so a colon in the host is a sufficient sign of a literal. The resolved IPv6 form goes in square brackets, giving "[0:0:0:0:0:0:0:1]:9000", as otherwise the port would look like one more group of the address. A null or empty host is accepted by getByName and means loopback; there is no name to show, so only the address and port appear.

The item names follow the fields, dataBufferId and channelId, and the last one is simply address. qualifiedName remains the first item with the value it has now, so a reader who looks for it there still finds it. I pass the channel as a string because the existing call passes a string, and I prefer not to depend on what else item accepts. The two comments that say explain writes only the qualified name become false and have to be rewritten.

The client code that turns this source into its proto form reads the buffer id, channel, address set and block meta through the getters. The new text has no getter and takes no part in that, so what is sent does not depend on it. The factory keeps its parameters, and only the private constructor gains one. What still has to be checked is whether anything compares explain output as text, for instance expected plans in tests or a planner that treats equal text as equal nodes. Such expectations would need the three new items, and in the planner's case the distinction is probably welcome.

A test should record the items a writer receives and pin their names, order and values for a named host. It should show that two sources differing only in channel give different output. For the address it should cover an IPv4 literal printed once, "::1" printed in brackets with the port after them, and an empty host giving no leading slash. Literals and the empty host need no name service, so those cases stay stable anywhere; for a named host the expected address should come from resolving it in the test.

@@ -2,7 +2,8 @@
  * Describes a data source that carries a block's metadata, the id of the data buffer and the
  * channel that hold it, and a cluster address set with a single entry. The constructor is private,
  * so the static factory is the only way to build one: it resolves the host name and wraps it as
- * the default address. explain writes only the qualified name, and close has nothing to release.
+ * the default address. explain writes the qualified name and then the location, that is the buffer
+ * id, the channel and the address, and close has nothing to release.
  */
 package com.lorbenex.polars.api;
 
@@ -15,6 +16,7 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -28,12 +30,20 @@
 
     private final ClusterAddressSet clusterAddress;
 
-    private LocationDataSource(String qualifiedName, BlockMeta blockMeta, String dataBufferId, int channelId, ClusterAddressSet clusterAddress) {
+    /**
+     * The address as explain writes it. It is built once, from the same resolved address that
+     * clusterAddress holds.
+     */
+    private final String addressText;
+
+    private LocationDataSource(String qualifiedName, BlockMeta blockMeta, String dataBufferId, int channelId,
+                               ClusterAddressSet clusterAddress, String addressText) {
         super(qualifiedName);
         this.dataBufferId = dataBufferId;
         this.channelId = channelId;
         this.blockMeta = blockMeta;
         this.clusterAddress = clusterAddress;
+        this.addressText = addressText;
     }
 
     /**
@@ -43,9 +53,31 @@
      */
     public static LocationDataSource create(String qualifiedName, BlockMeta blockMeta, String dataBufferId, int channelId,
                                             String host, int port) throws UnknownHostException {
+        InetAddress resolved = InetAddress.getByName(host);
         return new LocationDataSource(qualifiedName, blockMeta, dataBufferId, channelId,
                 ClusterAddressSet.create(ImmutableMap.of(ClusterAddressType.DEFAULT_ADDRESS,
-                ClusterAddress.create(ClusterAddressType.DEFAULT_ADDRESS, InetHostType.HOSTNAME, InetAddress.getByName(host), port))));
+                ClusterAddress.create(ClusterAddressType.DEFAULT_ADDRESS, InetHostType.HOSTNAME, resolved, port))),
+                formatAddress(host, resolved, port));
+    }
+
+    /**
+     * Gives host/address:port, or address:port when the host is a literal address or is absent.
+     * An IPv6 address is put in brackets to keep the port apart from it. The host name comes from
+     * the caller and not from InetAddress.getHostName, which could start a reverse lookup.
+     */
+    private static String formatAddress(String host, InetAddress resolved, int port) {
+        String address = resolved.getHostAddress();
+        String addressAndPort = resolved instanceof Inet6Address
+                ? "[" + address + "]:" + port
+                : address + ":" + port;
+        if (host == null || host.isEmpty()) {
+            return addressAndPort;
+        }
+        // a colon never occurs in a host name, so it marks an IPv6 literal
+        if (host.equals(address) || host.indexOf(':') >= 0) {
+            return addressAndPort;
+        }
+        return host + "/" + addressAndPort;
     }
 
     public String getDataBufferId() {
@@ -66,12 +98,15 @@
     }
 
     /**
-     * Only qualifiedName is written. The buffer id, channel and address do not appear in the
-     * explain output.
+     * qualifiedName comes first, followed by the location. Sources of the same name that differ in
+     * buffer id, channel or address can thus be told apart in the explain output.
      */
     @Override
     public void explain(RelationWriter pw, WriterContext context) {
         pw.item("qualifiedName", qualifiedName);
+        pw.item("dataBufferId", dataBufferId);
+        pw.item("channelId", String.valueOf(channelId));
+        pw.item("address", addressText);
     }
 
     /**
